Full-screen loading currently looks and behaves like the lighter screen loading: a small spinner in the corner, with everything beneath it still live. Users can tap buttons or keep typing while a blocking operation runs, and nothing says what they are waiting for. During full-screen loading, the content should be faded and unreachable by touch, text input should lose focus, and the spinner should be centred. Screens should be able to supply an optional message and one optional action, such as cancelling. The connection banner, dialog and snackbar must stay usable on top. Plain screen loading stays as it is.

DefaultModelScreenUI treats ScreenLoading and FullScreenLoading as one case. A single condition joins the two with an or, and its body is a bare CircularProgressIndicator() call. The comment above it says so directly: both states draw the same spinner. A caller that chooses FullScreenLoading over ScreenLoading therefore gets nothing for that choice.

That shared spinner is also weak as a blocking indicator. It carries no alignment modifier, so it falls to the default position of the Box around it, which is the top start corner. It occupies only its own small area and handles no input. Whatever content() drew stays fully visible and fully interactive, so a user can press a submit button a second time while the first request is still running.

Take a screen with a Save button in the middle and progressBarState set to FullScreenLoading. Under the present lines the user sees a spinner in the corner, and a tap on Save still reaches Save. With the change, the content fades under a translucent layer, the spinner sits in the centre, and the same tap stops at that layer. With ScreenLoading the result is identical before and after, because that state keeps its own condition and the same spinner call.

I split the two states rather than add a flag that turns blocking on. The state name already expresses the intent, and a flag would let a caller ask for full-screen loading that is not full-screen. The cost is that every screen already passing FullScreenLoading changes behaviour without touching its code. That is the purpose of the work, but callers that rely on content staying live in that state should move to ScreenLoading, and that still has to be checked.

Drawing order matters more once the layer blocks input. The spinner is drawn last today, which is harmless for a small indicator, but a blocking layer in that place would also swallow taps meant for the connection banner or the snackbar. I therefore draw the new overlay directly after content() and before the banner lookup. Siblings in a Box paint in order, so the overlay covers the content and nothing that follows it.

LoadingWithLogo stays where it is, at the end, because it is meant to draw over all earlier layers. Only one progress state is active at a time, so the logo screen and the new overlay never compete. The comment there has to change, since it would no longer be true that both loading states share a spinner.

For blocking touches I use a Material Surface filling the available space. Surface is documented to stop touch propagation to what lies behind it, so no custom pointer code is needed. The obvious alternative is a pointerInput loop that consumes every event on the overlay. That would harm the overlay's own button, because a tap detector cancels when it finds a move event consumed in the final pass, and a finger rarely stays perfectly still between down and up.

Touch is not the only way in. A text field that had focus before loading started would keep its focus and the soft keyboard, and the user could go on typing under the faded layer. The overlay therefore clears focus through LocalFocusManager in a LaunchedEffect keyed on Unit. It runs once each time the overlay enters the composition, not on every recomposition, so a changing message does not trigger it again. Focus is not restored afterwards, and the user taps the field again if they still need it.

The fade uses the theme's background colour at an alpha of 0.85 rather than a dark scrim. The Box that holds the content goes through edgeToEdgeContentInsets, so the overlay may stop short of the screen edges on some devices. A black scrim would leave lighter bands there, whereas a background tint should blend in, as those margins probably show the same colour. I also set contentColor to onBackground explicitly, because the translucent colour no longer equals a theme colour and Surface could not derive a matching content colour from it.

A blocking layer needs to explain itself, so loadingMessage is an optional string under the spinner. It also needs a way out on screens where the operation can be abandoned, so loadingActionLabel and onLoadingAction give one optional TextButton. I take plain strings and not resources, which leaves wording and localization to the screen that knows what is running. With loadingMessage set to "Uploading" and loadingActionLabel set to "Cancel", the user sees the spinner, the text and the button, in that order. With neither, only the spinner appears.

Null and blank are treated alike for both strings, so an empty label cannot produce an empty button. A long message is limited to three lines with an ellipsis, which keeps the button from being pushed out of reach on a small display. If a caller sets a label but leaves onLoadingAction at its default, the button shows and does nothing, which matches the empty defaults used by the other callbacks here. The button does not hide the overlay by itself. The caller still owns progressBarState, so loading ends only when that state changes.

The three parameters go just before content and all have defaults, so callers that use named arguments and a trailing lambda compile unchanged. Only a call that passes content itself by position inside the parentheses would break, and with this many parameters that is improbable. The KDoc statement that every parameter except content has a default remains true, and I extend it to say that the new values matter only for FullScreenLoading.

Some limits remain. A press that is already down when loading begins probably finishes its gesture on the control it started on, because Compose routes a gesture by where it first landed. A screen reader or a hardware keyboard can still move to the content behind the overlay. Closing that gap means changing how content() itself is hosted, which deserves separate consideration, so callers should keep guarding against duplicate submissions.

A Compose UI test should place a counting button in content and click it under each state. The counter should stay at 0 for FullScreenLoading and reach 1 for ScreenLoading. A second test should focus a text field, switch to FullScreenLoading and assert that the field is no longer focused. Others should check that a given label's button invokes onLoadingAction once per click, that a blank label renders no button, and that the action of a queued toast still fires while the overlay is present. That last case protects the drawing order, which a later reshuffle could easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +22,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elrilio.business.core.NetworkState
 import com.elrilio.business.core.ProgressBarState
@@ -44,6 +51,10 @@
 /**
  * Every parameter except content has a default. onRemoveToastFromQueue falls back to
  * onRemoveHeadFromQueue, so a caller that only clears the queue head still gets toasts removed.
+ *
+ * loadingMessage, loadingActionLabel and onLoadingAction matter only while progressBarState is
+ * FullScreenLoading. The action does not end the loading by itself; the caller does that by
+ * passing another progressBarState.
  */
 @Composable
 fun DefaultModelScreenUI(
@@ -62,6 +73,9 @@
     onSixthAction: () -> Unit = {},
     onSeventhAction: () -> Unit = {},
     onRemoveToastFromQueue: () -> Unit = onRemoveHeadFromQueue,
+    loadingMessage: String? = null,
+    loadingActionLabel: String? = null,
+    onLoadingAction: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Both values come from composition locals provided higher up. The safe-drawing flag controls
@@ -102,6 +116,16 @@
                     .edgeToEdgeContentInsets(parentConsumesSafeDrawing, title != null)
             ) {
                 content()
+
+                // Drawn before the banner, the dialog and the toast, so it covers only the content
+                // and those overlays stay above it and usable.
+                if (progressBarState is ProgressBarState.FullScreenLoading) {
+                    FullScreenLoadingOverlay(
+                        message = loadingMessage,
+                        actionLabel = loadingActionLabel,
+                        onAction = onLoadingAction
+                    )
+                }
 
                 // Shown for a queued connection banner, or when the network failed while nothing is loading
                 val banner = queue.firstConnectionBannerOrNull() as? UIComponent.ConnectionBanner
@@ -177,18 +201,76 @@
                 }
 
                 // A LoadingWithLogo state draws its screen over all earlier layers. ScreenLoading
-                // and FullScreenLoading both draw the same spinner, and Idle draws neither.
+                // draws a bare spinner that leaves the content usable, and Idle draws neither.
+                // FullScreenLoading is handled above, directly after the content.
                 if (progressBarState is ProgressBarState.LoadingWithLogo) {
                     LoadingWithLogoScreen()
                 }
 
-                if (progressBarState is ProgressBarState.ScreenLoading || progressBarState is ProgressBarState.FullScreenLoading) {
+                if (progressBarState is ProgressBarState.ScreenLoading) {
                     CircularProgressIndicator()
                 }
             }
         }
     }
 
+}
+
+// High enough to mark the content as inactive, low enough to keep it recognizable.
+private const val LOADING_OVERLAY_ALPHA = 0.85f
+
+/**
+ * Fades the content and shows a centered spinner above it. Surface keeps touches from reaching
+ * what lies behind it, so a tap or scroll that starts here never gets to the content. A null or
+ * blank message leaves out the text, and a null or blank actionLabel leaves out the button.
+ */
+@Composable
+private fun FullScreenLoadingOverlay(
+    message: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Surface stops touches but not typing, so a focused text field in the content has to lose
+    // its focus. This runs once each time the overlay appears.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // contentColor is set explicitly because none can be derived from a translucent color.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background.copy(alpha = LOADING_OVERLAY_ALPHA),
+        contentColor = MaterialTheme.colorScheme.onBackground
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+
+            if (!message.isNullOrBlank()) {
+                // The line limit keeps a long message from pushing the button off the screen.
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            if (!actionLabel.isNullOrBlank()) {
+                TextButton(onClick = onAction) {
+                    Text(actionLabel)
+                }
+            }
+        }
+    }
 }
 
 /**
